An unpaid-lesson row that is recycled for an ItemNotPaidLessonBean which is not a PageDataBean keeps everything from its previous bind: route, date, price, image and both tap targets. The user sees an order that does not belong at that position, and tapping it opens that order for payment. Such a row should show nothing and react to no tap, while still taking its place in the list. Ordinary unpaid orders must look and behave as today, and the button and the row content should share one definition of what a tap opens, so they cannot drift apart.

The bind method casts the item to ItemNotPaidLessonBean and then does all its work inside one instanceof check for LessonNotPaidMineBean.PageDataBean. There is no else branch. When the item is some other ItemNotPaidLessonBean, nothing on the holder is touched, and the comment above the check says as much: the holder stays as its previous bind left it, listeners included.

In a RecyclerView that is a real hazard, because holders are reused. Suppose a holder is first bound to a PageDataBean with id 57, route name "A", two adults and one child. It shows "A", "成人:2" and "儿童:1", and both listeners capture that bean. If the same holder is then bound to an item of another type, the present lines skip the whole block, so the row still reads "A" with the same counts, and a tap still puts 57 under "orderId" and opens OrderInfoEditLessonActivityV41. The user is offered payment on an order that is not at that position.

A freshly created holder bound first to such an item is milder but also wrong: it shows whatever the layout contains by default, with no listener on either tap target. So the same item looks different depending on the history of the holder, which is the sign of an incomplete bind.

I don't know whether another ItemNotPaidLessonBean type reaches this list today. Probably PageDataBean is the usual one, but the instanceof check itself admits that others are possible, so the method needs a defined answer for them.

The tempting small fix is to narrow the type match so that only PageDataBean items come here. I don't want that: the adapter registers this delegate with its manager, and an item no delegate accepts would probably make the manager throw. Trading a stale row for a crash is a bad bargain. The delegate should keep accepting the item and render it as empty.

For the empty rendering I considered clearing every view: six texts, the image, and both listeners. That needs a reset line for each view, must be extended whenever the row gains one, and still leaves an unlabelled button if the layout draws a background for it. Making the whole itemView INVISIBLE is a single statement, covers any view the row has now or later, and an invisible view receives no touches. I choose INVISIBLE over GONE because the row should keep its measured space, so the list positions around it don't look as though something collapsed.

The counterpart matters just as much. Once a holder can be hidden, a later bind to a real order has to show it again, so the PageDataBean branch must set VISIBLE explicitly. Forgetting that would swap a stale row for a missing one. With both branches setting the visibility, the outcome of a bind no longer depends on what the holder was used for before.

The second part of the need is the tap handling. Today each bind creates two anonymous listeners with the same body: a Bundle, putInt of "orderId", and startActivity with the same class and the same false flag. A change to one that misses the other would make the button and the content behave differently without anyone noticing. I want one place that opens an order, and one object that receives both taps.

The holder is the natural receiver. It already lives as long as the row views do, so it can register itself on llContent and rlLessonBtn once, in its constructor, and keep a reference to the order it currently shows. Binding then only replaces that reference. I keep the bean rather than a copied int, because the present listeners call getId() at the moment of the tap, and I want that timing unchanged. The actual launch goes into a private method of the delegate, which has the activity, and the holder as an inner class can reach it.

In the empty case I also set the holder's order to null. The hidden row cannot be touched, but a touch release can post its click to run slightly later, and a rebind might land in between. With a null check in onClick such a late click does nothing. Between two real orders, a late click goes to whatever is bound when it runs, which is also how replaced listeners behave today, so nothing changes there. Dropping the reference also keeps a hidden row from holding on to an old order.

With the order in a local of its proper type, the repeated casts in the setters disappear as well. This is not cosmetic for its own sake: the order has to be handed to the holder anyway, so one typed variable serves the setters and the taps. The text expressions stay exactly the same, including the " 出发" suffix, the "成人:" and "儿童:" prefixes, and the yen sign in front of the formatted price. The final modifier on the item variable goes too, since no anonymous class captures it any more.

Running the earlier example through the new lines: binding id 57 sets order to that bean, fills the texts, and makes the row visible; a tap on either target opens the page with 57. Rebinding to another type sets order to null and hides the row, so nothing from "A" shows and no tap leads anywhere. Rebinding after that to an order with id 58 fills the texts, makes the row visible again, and either tap sends 58.

Nothing changes for the caller. LessonMineAdapter constructs the delegate from an Activity, and that constructor stays as it is. The holder class keeps its name and its public constructor and only gains an interface, so any code that refers to it still compiles. The descriptive comments that mention the listeners and the untouched holder would become false, so they need new wording along with the code.

A test should pin down the sequence rather than single binds: PageDataBean, then another ItemNotPaidLessonBean, then a second PageDataBean, all on one holder. It should assert that the itemView is visible, invisible and visible again, that a click on either target sends the id of the currently bound order, and that a performClick on both targets while the row is empty starts nothing.

@@ -4,7 +4,9 @@
  * through onCreateViewHolder and fills them in onBindViewHolder from a
  * LessonNotPaidMineBean.PageDataBean: route name, start date, adult and child counts, price and
  * image. The button is labelled "立即支付", and both it and the row content open
- * OrderInfoEditLessonActivityV41 with the order id as an int under "orderId".
+ * OrderInfoEditLessonActivityV41 with the order id as an int under "orderId". An
+ * ItemNotPaidLessonBean of any other type gets an empty row: it keeps its place in the list but
+ * shows nothing and takes no taps.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.delegate;
 
@@ -35,7 +37,7 @@
 public class NotPaidLessonDelegate implements AdapterDelegate<List<ILessonMineBean>> {
     private final LayoutInflater inflater;
     /**
-     * Used to start the edit page from the listeners; the inflater comes from it once, at
+     * Used to start the edit page in openOrder; the inflater comes from it once, at
      * construction.
      */
     private final Activity activity;
@@ -66,55 +68,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<ILessonMineBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        final ItemNotPaidLessonBean itemNotPaidLessonBean = (ItemNotPaidLessonBean) items.get(position);
+        ItemNotPaidLessonBean itemNotPaidLessonBean = (ItemNotPaidLessonBean) items.get(position);
         ItemNotPaidLessonHolder itemHolder = (ItemNotPaidLessonHolder) holder;
-        // Items of another ItemNotPaidLessonBean type leave the holder as its previous bind left
-        // it, listeners included.
+        // Both branches set the order and the visibility, so a recycled row never depends on what
+        // it was bound to before.
         if(itemNotPaidLessonBean instanceof LessonNotPaidMineBean.PageDataBean){
-            itemHolder.tvLessonTitle.setText(((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getRoute_name());
+            LessonNotPaidMineBean.PageDataBean order = (LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean;
+            itemHolder.order = order;
+            itemHolder.tvLessonTitle.setText(order.getRoute_name());
             // The start date goes through DateUtils to a timestamp and back to text, then " 出发" is
             // appended; the price below gets a fullwidth yen sign in front of the BDTextUtils
             // format.
-            itemHolder.tvLessonDate.setText(DateUtils.stampToyyyyMMddChinese(DateUtils.dateToStamp(((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getStart_date())) + " 出发");
-            itemHolder.tvLessonPnum1.setText("成人:"+((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getAdult_number());
-            itemHolder.tvLessonPnum2.setText("儿童:"+((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getChildren_number());
-            itemHolder.tvLessonPrice.setText("￥" + BDTextUtils.getPriceIntTextFormat(((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getActual_price()));
-            itemHolder.sdvThumbnailImg.setImageURI(((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getEnter_img());
+            itemHolder.tvLessonDate.setText(DateUtils.stampToyyyyMMddChinese(DateUtils.dateToStamp(order.getStart_date())) + " 出发");
+            itemHolder.tvLessonPnum1.setText("成人:"+order.getAdult_number());
+            itemHolder.tvLessonPnum2.setText("儿童:"+order.getChildren_number());
+            itemHolder.tvLessonPrice.setText("￥" + BDTextUtils.getPriceIntTextFormat(order.getActual_price()));
+            itemHolder.sdvThumbnailImg.setImageURI(order.getEnter_img());
             // The label does not depend on status, and the button keeps the background and text
             // colour the layout gives it.
             itemHolder.tvLessonBtnText.setText("立即支付");
-            itemHolder.rlLessonBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //地接订单编辑页面
-                    Bundle bundle = new Bundle();
-                    // Button and content send the same int "orderId" to the same page, so either
-                    // tap has the same outcome.
-                    bundle.putInt("orderId", ((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getId());
-                    InvokeStartActivityUtils.startActivity(activity,
-                            OrderInfoEditLessonActivityV41.class, bundle, false);
-                }
-            });
-            // Setting the listener again on each bind replaces the previous item's, so a recycled
-            // row opens the order it now shows.
-            itemHolder.llContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //编辑地接订单页面
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId", ((LessonNotPaidMineBean.PageDataBean) itemNotPaidLessonBean).getId());
-                    InvokeStartActivityUtils.startActivity(activity,
-                            OrderInfoEditLessonActivityV41.class, bundle, false);
-                }
-            });
+            // The row may have been hidden by an earlier bind.
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: the row keeps its space but takes no touches.
+            itemHolder.order = null;
+            itemHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
+     * Opens the edit page for the order; the only place that decides where a tap on the row leads.
+     */
+    private void openOrder(LessonNotPaidMineBean.PageDataBean order) {
+        //地接订单编辑页面
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderId", order.getId());
+        InvokeStartActivityUtils.startActivity(activity,
+                OrderInfoEditLessonActivityV41.class, bundle, false);
+    }
+
+    /**
      * Caches the row views once; each cast must fit the type declared for that id in
-     * item_lesson_all_tab, or construction throws ClassCastException.
+     * item_lesson_all_tab, or construction throws ClassCastException. It also receives the taps on
+     * the button and the content, and opens the order bound at that moment.
      */
-    public class ItemNotPaidLessonHolder extends RecyclerView.ViewHolder {
+    public class ItemNotPaidLessonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout llContent;
         TextView tvLessonTitle;
         TextView tvLessonDate;
@@ -124,6 +122,10 @@
         TextView tvLessonBtnText;
         SimpleDraweeView sdvThumbnailImg;
         RelativeLayout rlLessonBtn;
+        /**
+         * The order the row shows now, replaced on each bind; null while the row is empty.
+         */
+        LessonNotPaidMineBean.PageDataBean order;
 
         public ItemNotPaidLessonHolder(View itemView) {
             super(itemView);
@@ -136,8 +138,17 @@
             tvLessonBtnText = (TextView) itemView.findViewById(R.id.tv_lesson_btn_text);
             sdvThumbnailImg = (SimpleDraweeView) itemView.findViewById(R.id.sdv_thumbnail_img);
             rlLessonBtn = (RelativeLayout) itemView.findViewById(R.id.rl_lesson_btn);
+            // Set once: a bind only changes the order, so both taps always agree.
+            rlLessonBtn.setOnClickListener(this);
+            llContent.setOnClickListener(this);
+        }
 
-
+        @Override
+        public void onClick(View v) {
+            // A click posted just before a rebind can still arrive after the row became empty.
+            if (order != null) {
+                openOrder(order);
+            }
         }
     }
 }
